The achievement sheet keeps its view binding in a mutable, delegated fragment property, although the binding is only needed while the views are created and filled once. A reader has to know the delegate's clearing rules to judge when the property is safe to read, and the filling code hides which object each view belongs to. The binding should live only where it is used, with nothing in this class holding on to it afterwards, and each view should be visibly reached through it. What the sheet shows must stay exactly the same.

The fragment declares `binding` as a `private var` delegated to `onDestroyNullable()`. `onCreateView` assigns it and returns `binding.root`, and `onViewCreated` then opens `with(binding)` and fills five views. The property therefore has one writer and one short stretch of reading, and its whole purpose is to carry the binding from the first callback to the second.

That is an awkward idiom for such a small job. The type says non-null, but the delegate's name suggests that the value is dropped on destroy, so the declaration alone does not tell a reader when access is valid. Whether it is cleared with the view or with the fragment is decided inside `onDestroyNullable`, which I would have to check. Being a `var` on the class, it also invites later code to touch `binding` from a callback where no view exists.

The framework already hands over what is needed. `onViewCreated` receives as `view` the same root that `onCreateView` returned, and the generated binding class offers `bind(view)` beside `inflate`. So `onCreateView` can shrink to inflating the layout and returning `root`, and `onViewCreated` can make a local `val binding` from its own parameter. The compiler then enforces the lifetime that the delegate manages today, and the property and the `onDestroyNullable` import have no remaining purpose here.

I considered the common pattern of a nullable backing field that is set to null in `onDestroyView`. It would make the clearing visible, but it adds a second property and another override to protect a value that nobody reads after `onViewCreated`. Passing a layout id to the superclass constructor would remove `onCreateView` altogether, but it depends on `BaseBottomSheetDialogFragment` accepting one, and I would rather not rest the change on that.

I could also keep the block and write `with` around the `bind(view)` call. That is shorter, but it leaves names such as `mainProfileAchievementFragmentTitle` resolving through an implicit receiver, side by side with `_item`, which comes from the fragment. With a named local, `binding.mainProfileAchievementFragmentTitle.text = _item.name` states both sources plainly, and the statements lose one level of nesting. The cost is a longer prefix on each view, which is acceptable for so few assignments.

Binding from `view` does mean that the child views may be looked up a second time, because `inflate` has already built a binding object that `onCreateView` now discards after taking its root. For one small sheet that is opened on demand, this cost is negligible. It also adds no new way to fail in practice: `bind` looks for the same ids in the same hierarchy that `inflate` has just produced. If the system creates the view again, `onViewCreated` runs again with the new root, so the local binding always belongs to the current view.

The displayed values must not move. Take an achievement with `progress` 0.456 and level points of 20. The present lines set `max` to 100, compute 45.6, truncate it to 45 and show "+20". The new lines evaluate the same expressions and give 45 and "+20" as well. For a level description of two spaces, `ifBlank` returns `_item.description` before and after, and a level description with real text is still shown as it is. The order of the assignments also stays, so `max` is still set before `progress`.

Nothing outside the class should need to follow. `MainProfileActivity` obtains the sheet through `newInstance(item)`, and that call neither takes nor returns a binding. The property is private, so no other class can be reading it. `onCreateView` keeps its parameters and its non-null `View` return type. The comments about progress scaling, the description fallback and the plus sign remain true, so they only move with their statements. I want one short comment at the local `binding` that says why it is not a property, because otherwise someone may well promote it back.

A test should pin down the visible result rather than the binding mechanics. It can launch the sheet with the 0.456 example and a blank level description, then check the title, the progress text, a bar at 45 of 100, the fallback description and the points text. Recreating the fragment and checking the same values again covers the case that matters most here, namely that a second view gets its own binding and is filled completely. A third check with a non-blank level description guards the other branch of `ifBlank`.

@@ -12,7 +12,6 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import com.google.gson.Gson
-import ru.garratra.core__android.onDestroyNullable
 import ru.garratra.databinding.MainProfileAchievementFragmentDialogBinding
 import ru.garratra.profile.data.model.AchievementsData
 import ru.garratra.ui.BaseBottomSheetDialogFragment
@@ -35,43 +34,37 @@
         setStyle(DialogFragment.STYLE_NORMAL, 2132082743)
     }
 
-    private var binding: MainProfileAchievementFragmentDialogBinding by onDestroyNullable()
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View {
-
-        binding = MainProfileAchievementFragmentDialogBinding.inflate(inflater, container, false)
-
-        return binding.root
-    }
+    ): View = MainProfileAchievementFragmentDialogBinding.inflate(inflater, container, false).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
 
-        with(binding) {
+        // The binding is needed only while the views are filled here, so it stays local and this
+        // class keeps no reference to the views after they are destroyed.
+        val binding = MainProfileAchievementFragmentDialogBinding.bind(view)
 
-            mainProfileAchievementFragmentTitle.text = _item.name
+        binding.mainProfileAchievementFragmentTitle.text = _item.name
 
-            mainProfileAchievementFragmentProgressDescription.text = _item.progressText
+        binding.mainProfileAchievementFragmentProgressDescription.text = _item.progressText
 
-            mainProfileAchievementFragmentProgress.max = 100
-            // Scales progress to the bar's 0 to 100 range, treating progress as a fraction of one.
-            // For example, 0.456 becomes 45.6 and toInt truncates it to 45. A ProgressBar clamps
-            // any value above its max, so it shows as full.
-            mainProfileAchievementFragmentProgress.progress = (_item.progress * 100).toInt()
+        binding.mainProfileAchievementFragmentProgress.max = 100
+        // Scales progress to the bar's 0 to 100 range, treating progress as a fraction of one.
+        // For example, 0.456 becomes 45.6 and toInt truncates it to 45. A ProgressBar clamps
+        // any value above its max, so it shows as full.
+        binding.mainProfileAchievementFragmentProgress.progress = (_item.progress * 100).toInt()
 
-            // ifBlank falls back to the achievement's own description when the level's description
-            // is empty or only whitespace.
-            mainProfileAchievementFragmentDescription.text = _item.level.description.ifBlank {
-                _item.description
-            }
+        // ifBlank falls back to the achievement's own description when the level's description
+        // is empty or only whitespace.
+        binding.mainProfileAchievementFragmentDescription.text = _item.level.description.ifBlank {
+            _item.description
+        }
 
-            // Shows the level's points with a plus sign, for example "+20".
-            mainProfileAchievementFragmentPoint.text = "+" + _item.level.points
-        }
+        // Shows the level's points with a plus sign, for example "+20".
+        binding.mainProfileAchievementFragmentPoint.text = "+" + _item.level.points
     }
 }
